The WWImpl test class repeats the same plumbing in many places. Two helpers, the win-port check and the message send, each build their own result holder, their own callback and their own wait. The only real difference is how each one turns a failure code into a value. The call that takes the app's next started activity is spelled out in full in about half the tests, even though the class already wraps its peeking counterpart. I want this plumbing written once, so each test reads as what it checks. Every assertion and every result must stay exactly as it is now.

The test class drives WWImpl the way the host does, and most of its tests share two chores. The first is waiting for a CommonCallBack to answer. The second is reading which activity the app started.

For the callbacks, winPort() and send() have the same shape. Each one creates a one-element array to hold the answer. Each passes an anonymous CommonCallBack whose onSuccess stores its argument and whose onFail stores a value built from the code. Each then calls ExampleHost.waitFor on the holder becoming non-null, with a 5000 ms limit, and returns what the holder has.

They differ in only three things: the WWImpl method called, the type parameter, and the failure mapping. winPort() stores -100 - code. send() stores "fail " + code. Those two helpers are about thirty lines, and most of it is the same lines twice. Any future WWImpl call that answers through a CommonCallBack would copy them a third time.

The started-activity reads are spread further. The setUp loop drains leftovers with shadowOf(mApp).getNextStartedActivity(). The same expression appears in startWWPageWithoutAMemberGoesToTheHostLoginFirst twice: once in an assertNull and once for the intent started after the member logs in. It appears again in aChatUrlGivenToTheHostNavOpensTheChat, in aPushNotificationsTapOpensTheHostAppsHome, and in open().

The class already has peek() for the peeking variant. So the consuming variant sits beside a wrapper for its twin and is written out every time. That asymmetry is the awkward part. A reader has to notice each time that it is the app's shadow being read and not some activity's. The chat test in afterLoginTheContactsScreen... reads shadowOf(home), not the app. That is exactly the distinction the repetition hides.

My plan is one generic helper that takes the WWImpl call as a Consumer of a CommonCallBack<T> and takes the failure mapping as an IntFunction<T>. The helper builds the callback, waits and returns.

winPort() then becomes a single return: await of a lambda passing the callback to mWW.isUserOpenWinPort, with code -> -100 - code. send() becomes await of a lambda passing the callback to mWW.sendMessage with its target, 0, text and tribe, with code -> "fail " + code.

For the holder I use an AtomicReference<T> rather than the one-element arrays, because a generic array of T cannot be created. The parameters target, text and tribe are never reassigned, so the lambdas can capture them. T is inferred from each helper's declared return type, Integer or String. The int arithmetic in the winPort mapping boxes to Integer as it does today.

For the activity reads, I add a next() beside peek() that returns shadowOf(mApp).getNextStartedActivity(). I then use it in setUp, in the three tests named above, and in open().

I considered folding the requestInfo wait into the same helper, but that call answers through NetDataListener. It has no failure callback, and it has a progress method to stub, so it does not fit the Consumer-of-CommonCallBack shape. Forcing it in would need a second adapter for one use, so it stays as it is. The contacts test's shadowOf(home) read also stays, because it reads an activity's shadow and not the app's.

The null-as-not-yet convention carries over unchanged. The wait still ends when the holder is non-null or after 5000 ms, and the helper still returns null if nothing came. So a test that times out still fails at the same assertEquals with null as the actual value. A success that passes null is also treated as "not yet", exactly as before. I keep that because no current call passes null on success, and changing the convention would be a behavioural change this refactor should not make.

With no win-port record in the gateway, the first winPort() call gets onSuccess(-1) under both versions. The holder ends at -1, and assertEquals(Integer.valueOf(-1), winPort()) holds. If the call failed with code 3, the old code stored -100 - 3 = -103, and the new mapping gives the same -103. For send, a failure with code 2 gave "fail 2" before and gives "fail 2" through the IntFunction. A success of "0" is returned as "0", which is what sendMessageSendsATextToAUserAndToATribe compares.

For the activity reads, next() returns exactly what the inlined call returned: the intent, or null when the queue is empty. The setUp loop still drains until null. The assertNull in the logout test still sees null, and open()'s assertNotNull with "page " + pageId still guards mLast.

Other parts of the file need to follow. The helper needs three imports: AtomicReference from java.util.concurrent.atomic, and Consumer and IntFunction from java.util.function. I keep the comment on send() about what it returns, since it stays true, and I give await and next() short comments in the file's voice.

No test changes what it asserts, and no check is loosened. The existing tests pin this down well, because every converted call site except setUp's drain loop still feeds an assertion. isUserOpenWinPortAndRequestInfo... covers the -1, 1 and 2 answers through the new helper. sendMessageSendsATextToAUserAndToATribe covers both the user and the tribe paths of send. startWWPageOpensEachPagesScreen, the logout test, the chat URL test and the push test each read through next(). If next() returned anything but the app's next intent, those would fail at once.

@@ -43,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +70,7 @@
     public void setUp() throws Exception {
         mData = ExampleHost.Data.load(ExampleHost.DATA_FILE);
         mWW = BundleHost.startFor(mData, UUID.randomUUID().toString().replace("-", "").substring(0, 10));
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        while (next() != null) {
             // forget what the login started
         }
     }
@@ -134,11 +137,11 @@
     public void startWWPageWithoutAMemberGoesToTheHostLoginFirst() {
         AliMemberHelper.getService().onMemberLogout();
         mWW.startWWPage(mApp, "cnalichnbob", 2);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(next());
 
         AliMemberHelper.getService().onMemberLogin(mData.user.loginId, mData.user.userId,
                 mData.user.memberId, mData.user.sid);
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = next();
         assertEquals(WWActions.ACTION_TALKING, started.getAction());
         assertEquals("cnalichnbob", started.getStringExtra("conversationId"));
     }
@@ -147,7 +150,7 @@
     public void aChatUrlGivenToTheHostNavOpensTheChat() {
         Nav.from(mApp).to(Uri.parse("https://wangwang.m.1688.com/chat/?clientid=bob"));
         ExampleHost.waitFor(() -> peek() != null, 5000);
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = next();
         assertNotNull(started);
         assertEquals(WWActions.ACTION_TALKING, started.getAction());
         assertTrue(started.getStringExtra("conversationId").endsWith("bob"));
@@ -168,7 +171,7 @@
         tap.putExtra(MiPushConstants.MI_PUSH_DATA, new MiPushMessage("new message", new HashMap<String, String>()));
         mApp.sendBroadcast(tap);
         ExampleHost.settle(50);
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = next();
         assertNotNull(started);
         assertEquals(ExampleHost.HomeHostActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -271,51 +274,51 @@
     private static final String WINPORT_API = "mtop.1688.wbc.wwcompanyinfoservice.queryWinportInfo";
 
     private Integer winPort() {
-        final Integer[] result = new Integer[1];
-        mWW.isUserOpenWinPort(new CommonCallBack<Integer>() {
+        return await(callback -> mWW.isUserOpenWinPort(callback), code -> -100 - code);
+    }
+
+    /** Sends through WWImpl and returns what its callback got ("0", or "fail <code>"). */
+    private String send(String target, String text, boolean tribe) {
+        return await(callback -> mWW.sendMessage(mApp, target, 0, text, tribe, callback), code -> "fail " + code);
+    }
+
+    /**
+     * Calls WWImpl with a callback and returns what the callback got: the result, or what onFail
+     * makes of the failure's code (null if nothing came within the wait).
+     */
+    private <T> T await(Consumer<CommonCallBack<T>> call, final IntFunction<T> onFail) {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        call.accept(new CommonCallBack<T>() {
             @Override
-            public void onSuccess(Integer r) {
-                result[0] = r;
+            public void onSuccess(T r) {
+                result.set(r);
             }
 
             @Override
             public void onFail(int code, String message) {
-                result[0] = -100 - code;
+                result.set(onFail.apply(code));
             }
         });
-        ExampleHost.waitFor(() -> result[0] != null, 5000);
-        return result[0];
-    }
-
-    /** Sends through WWImpl and returns what its callback got ("0", or "fail <code>"). */
-    private String send(String target, String text, boolean tribe) {
-        final String[] result = new String[1];
-        mWW.sendMessage(mApp, target, 0, text, tribe, new CommonCallBack<String>() {
-            @Override
-            public void onSuccess(String r) {
-                result[0] = r;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                result[0] = "fail " + code;
-            }
-        });
-        ExampleHost.waitFor(() -> result[0] != null, 5000);
-        return result[0];
+        ExampleHost.waitFor(() -> result.get() != null, 5000);
+        return result.get();
     }
 
     private Intent mLast;
 
     private Intent peek() {
         return shadowOf(mApp).peekNextStartedActivity();
+    }
+
+    /** Takes the intent of the next activity the app started, or null if none is left. */
+    private Intent next() {
+        return shadowOf(mApp).getNextStartedActivity();
     }
 
     /** Starts the page and returns the activity that answers the intent started. */
     private ResolveInfo open(int pageId, String cid) {
         mWW.startWWPage(mApp, cid, pageId);
         ExampleHost.settle(50);
-        mLast = shadowOf(mApp).getNextStartedActivity();
+        mLast = next();
         assertNotNull("page " + pageId, mLast);
         return mApp.getPackageManager().resolveActivity(mLast, 0);
     }
